The default-account mappings can be read through this class but not maintained through it. When `goOrInsert` finds no row for a code, it appends a blank row that does not carry the code, so the caller must remember to fill it in. There is also no way to tell a code that is configured but has no account apart from a code that is missing, because `getValue` returns null for both. Code that sets up defaults should be able to assign or clear an account for a code, and to check whether a code exists. Rows created for a code should carry that code.

Today the class offers only read access to its mappings, plus a positioning helper. `getValue` fills the shared `lookuprow` with the code and calls `dataset.lookup` into `resultrow`. It returns `acc_id` only when the row is found and the value is neither null nor zero. `goOrInsert` builds a local lookup row, calls `dataset.locate`, and if that fails calls `dataset.insertRow(false)`. Its own comment says it does not set `code` on the new row. Any caller that uses it to create a mapping gets a row with a null code and has to know to set it afterwards. If it forgets, the row can never be found by `getValue`.

`getValue` also merges three different states into one. A code with no row, a row whose `acc_id` is null, and a row whose `acc_id` is 0 all give null. Many business classes consume it directly, for example `BPAcc` with "ACCAP" and "ACCAR", `Cash` with "ACCCASH", and `SaleTrans` with "ACCAR". For them null is the right answer, and I keep it exactly as it is. A setup screen or a migration step, though, needs to know whether "ACCAR" is configured at all before it decides to create it. Nothing answers that today.

So the feature is a small write API on top of what exists. First, a `hasCode` that reports only whether a row for the code exists, whatever its account. Second, a `setValue(code, accId)` that positions on or creates the row, stores the account, and posts it. Third, a `removeValue(code)` that deletes the row if there is one. `goOrInsert` also starts writing the code into a row it inserts, so every path that creates a row leaves it findable.

One option is to leave `goOrInsert` alone and set the code only inside `setValue`. That would keep the blank-row trap for every existing caller of `goOrInsert`, and there is no reason to keep it. A row without a code is useless to a table keyed and ordered by code. The behaviour change is limited to the insert branch. When the code already exists, `goOrInsert` still only moves the cursor. When it does not, the new row now has `code` set to the argument instead of being empty. A caller that already sets the code afterwards writes the same value again, which does no harm.

The locate step is now needed by both `goOrInsert` and `removeValue`. I move it into a private `locateCode` helper that builds its own `DataRow` on `code`, fills it, and returns the result of `dataset.locate(..., Locate.FIRST)`. It keeps the property the old comment stressed: the shared `lookuprow` used by `getValue` is never touched by positioning code.

`hasCode` reuses the shared `lookuprow`/`resultrow` pair, just like `getValue`. Because of that, the same caveat about `Load` or the fallback in `getInstance` having built them applies to it. I note that in the class comment. It differs from `getValue` only in returning the `found` flag directly.

`setValue` writes through the dataset. A null `accId` is stored with `setAssignedNull("acc_id")` instead of being forced to some number. A non-null value goes through `setLong`. Then `dataset.post()` commits the row into the dataset, so a later `getValue` lookup sees it. Storing 0 is allowed and is stored as 0, but `getValue` will still report null for it, as its existing comment describes. I do not special-case that, because `getValue` is the policy holder for what counts as "no account".

For the write methods I validate the code. A null or blank code would create or match a row that `getValue` can never sensibly serve. So `setValue` and `removeValue` throw `IllegalArgumentException` with a plain message. I deliberately do not add that check to `goOrInsert` or `getValue`. Their current callers may pass anything today and must keep getting what they get. I also do not trim codes, because existing rows are compared exactly and trimming would silently change which row matches.

Concurrency is the other thing the write path brings in. The instance is a process-wide singleton and `getValue` mutates the shared `lookuprow` before every lookup. Now that the same object can also move the cursor and post rows, I mark `getValue`, `hasCode`, `goOrInsert`, `setValue` and `removeValue` as `synchronized` on the instance. Then a `setValue` in one thread cannot interleave with a `getValue` that is halfway through filling `lookuprow`. The monitor is reentrant, so `setValue` calling `goOrInsert`, and both calling `locateCode`, is fine. `getValue` keeps its signature and return value, so every existing call site compiles and behaves the same.

Persistence to the database is not part of this. These methods change the in-memory dataset. Saving it is probably done the same way that whoever uses `goOrInsert` saves today, through the table's save path. Also, `doUpdate` sets the singleton to null, so unsaved changes would be gone after the next `getInstance` reload. I spell out in the class comment that these methods edit the loaded dataset, so nobody mistakes `setValue` for a direct database write.

Take a dataset holding "ACCAR" with `acc_id` 0 and no row for "XYZ". Today `getValue("ACCAR")` and `getValue("XYZ")` both return null, and there is no way to tell them apart. With the change both still return null, while `hasCode("ACCAR")` is true and `hasCode("XYZ")` is false. Now take `goOrInsert("NEWC")` on a dataset without "NEWC". Today the cursor ends on a new row whose `code` is null. After the change the row's `code` is "NEWC". Following that with `setValue("NEWC", 1201L)` locates that row once it is posted and makes `getValue("NEWC")` return 1201. `setValue("NEWC", null)` keeps the row but makes `getValue` return null again, while `hasCode` stays true. `removeValue("NEWC")` returns true and `hasCode` becomes false. A second `removeValue("NEWC")` returns false.

A test should pin down these cases. The insert branch of `goOrInsert` must fill `code`, and the existing-row branch must leave the row count unchanged. `setValue` followed by `getValue` must round-trip a non-zero id, and 0 must still read back as null. A null `accId` must leave the row present with a null account. `hasCode` must distinguish a zero-account row from a missing one. `removeValue` must return true once and then false. A blank code passed to `setValue` or `removeValue` must raise `IllegalArgumentException`, while `getValue("")` must still just return null.

The class header comment currently describes `goOrInsert` as only moving the cursor or adding a row. It needs to say that the inserted row gets the code, and it needs to mention the new methods and the fact that they edit the loaded dataset. The inline comment in `goOrInsert` that says it does not set the code becomes false and is rewritten.

@@ -3,7 +3,11 @@
  * code. getInstance builds and loads the instance and registers it with InstanceMgr. doUpdate
  * drops the instance, so the next getInstance call builds and loads a fresh copy. getValue reads
  * the shared lookup and result rows, so it depends on Load or the fallback in getInstance having
- * created them. goOrInsert moves the dataset cursor to a code's row or adds a new row.
+ * created them; hasCode relies on the same rows and only reports whether a row for the code
+ * exists, even when its acc_id is null or zero. goOrInsert moves the dataset cursor to a code's
+ * row or adds a new row carrying that code. setValue assigns or clears the account of a code,
+ * creating its row when needed, and removeValue deletes a code's row. These methods change the
+ * loaded dataset only; saving it stays with the caller, and doUpdate drops unsaved changes.
  */
 package com.galdenix.beepos.bl;
 
@@ -83,7 +87,7 @@
     return defa;
   }
 
-  public Long getValue(String code) {
+  public synchronized Long getValue(String code) {
     boolean found;
     lookuprow.setString("code", code);
     found = dataset.lookup(lookuprow, resultrow, Locate.FIRST);
@@ -94,6 +98,12 @@
     } else {
       return null;
     }
+  }
+
+  public synchronized boolean hasCode(String code) {
+    // Unlike getValue, a row whose acc_id is null or zero still counts as present.
+    lookuprow.setString("code", code);
+    return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
   }
 
   @Override
@@ -113,15 +123,47 @@
     return l.getMessageLib(Defa.class, key);
   }
 
-  public void goOrInsert(String code) {
+  private static void requireCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("Defa code must not be empty");
+    }
+  }
+
+  private boolean locateCode(String code) {
     // Uses a local lookup row, leaving the shared lookuprow used by getValue untouched.
     DataRow lookupRow = new DataRow(dataset, "code");
     lookupRow.setString("code", code);
+    return dataset.locate(lookupRow, Locate.FIRST);
+  }
 
+  public synchronized void goOrInsert(String code) {
     // locate moves the cursor to the first row with this code. If there is none, a new row is
-    // inserted, and this method does not set code on it.
-    if (!dataset.locate(lookupRow, Locate.FIRST)) {
+    // inserted and given this code, so it can be found again once it is posted.
+    if (!locateCode(code)) {
       dataset.insertRow(false);
+      dataset.setString("code", code);
     }
   }
+
+  public synchronized void setValue(String code, Long accId) {
+    requireCode(code);
+    goOrInsert(code);
+    // A null accId clears the account but keeps the row; a zero is stored as given, and
+    // getValue still reports it as null.
+    if (accId == null) {
+      dataset.setAssignedNull("acc_id");
+    } else {
+      dataset.setLong("acc_id", accId);
+    }
+    dataset.post();
+  }
+
+  public synchronized boolean removeValue(String code) {
+    requireCode(code);
+    if (!locateCode(code)) {
+      return false;
+    }
+    dataset.deleteRow();
+    return true;
+  }
 }
